The font scale dialog's label always treats each seek bar step as 25 %, starting at 25 %. Both numbers are fixed inside the binding. Any screen that reuses this dialog with a different scale shows wrong percentages. For example, a screen starting at 100 % and moving 10 % per step would still show 25 %, 50 %, and so on. The owner of the dialog should be able to set the starting percent and the percent per step. The label should update right away when these change. Existing users who never set them should see exactly the labels they see today.

Today the label text comes from one expression in executeBindings: the step read from model.step is multiplied by 25 and 25 is added. The result is formatted with "%d" and gets a "%" suffix. The 25s are literals, so the binding can only describe one scale. The comments around that expression, on the seek bar listener and on setDialogModel all repeat the same numbers. The layout and the model have no way to describe any other mapping.

I want a public setter on the binding that takes a base percent and a step percent. The defaults stay 25 and 25, and the label expression uses the stored values instead of the literals. Making the scale part of FontScaleState would also work. But the model belongs to the dialog and is probably shared with other code. The scale also describes how this view presents the step, not the step itself. Keeping it on the binding leaves the model and setVariable untouched. Variable id 1 still means the model, and no new variable id has to be invented.

The setter has to cause a rebind of the label. The dirty bits are already allocated: 0x1 text, 0x2 step, 0x4 model, 0x8 full rebind. Bits 0x10 through 0x80 are used inside executeBindings for the text visibility branches. So the next free bit is 0x100. The setter stores both values and ORs in 0x100 under the same synchronized (this) block that guards dirtyFlags, then calls requestRebind(). executeBindings copies the two values into locals in the same locked block where it takes and clears dirtyFlags. A pass therefore always sees a consistent pair along with the bits that caused it. A change made mid-pass sets 0x100 again and schedules another pass.

Three masks decide what executeBindings does with the new bit. The outer test (dirtyFlags & 0xf) must become 0x10f, or a scale-only change would skip the value computation entirely. The inner test that reads model.step and builds percentString, (dirtyFlags & 0xe), becomes 0x10e. The final test that writes the seek bar and the label becomes 0x10e as well. The text group under 0xd stays as it is, because the scale has nothing to do with the edit text or the layout visibility. Bits 0x10 to 0x80, which the text group ORs into the local dirtyFlags, never overlap 0x100. So they cannot trigger the label group by accident.

When only 0x100 is set, the step group still calls updateRegistration(1, model.step). It re-registers the same observable, which should be harmless. The group then also writes the seek bar progress alongside the label. The value is the same as before, and the data binding setProgress adapter probably skips an unchanged value. The comment there says the seek bar and label are written together, and that stays true. I prefer this to splitting the label write into its own group, which would need a fourth mask for little gain.

Edge cases: a step percent of zero or below would make every step show the same or a falling value. So the setter rejects stepPercent <= 0 with an IllegalArgumentException, before touching any state. A base percent of zero or even a negative one is allowed. That might be odd, but it is well defined and formats fine with "%d". Without a model, dataInt stays 0 and the label shows the base percent. That is 25% by default, which keeps the current comment about a null model true for callers who never call the setter. invalidateAll and the constructor assign 8. Every mask includes 0x8, so a full rebind already picks up the current scale, and they need no change.

Worked values. With defaults, step 1 gives 1 * 25 + 25 = 50 and the label reads "50%", both today and afterwards. Step 3 gives "100%" in both. After setPercentScale(100, 10), step 3 gives 3 * 10 + 100 = 130, so the label reads "130%"; today it would read "100%". After that call with a null model, the label reads "100%" instead of "25%".

Comments need mending wherever they state the 25s as fact. The class header lists the dirty bits and gains 0x100. The seek bar listener comment says progress 1 shows 50%, which becomes "with the default scale". The setDialogModel comment says a null model shows a label of 25%; it now says the base percent, 25% by default. The comments at the label computation describe scaleStep and scaleBase and keep the 100% example as the default case.

Callers elsewhere only construct the binding with a component and a view. That constructor path is unchanged, so they compile and behave as before. The new method is an addition, and nothing else in the public surface changes: setVariable, onFieldChange, onClick and hasPendingBindings keep their results.

A test should pin down that a fresh binding at step 0, 1 and 3 shows "25%", "50%" and "100%". It should check that setPercentScale(100, 10) followed by executePendingBindings shows "130%" at step 3 without touching model.step. hasPendingBindings should be true right after the setter and false after the pass. A step percent of 0 should throw and leave the previous label in place.

@@ -4,7 +4,8 @@
  * model.text into the edit text. It also shows one of the two layouts depending on whether the
  * text is null. Inverse listeners copy progress and typed text back into the model, and tapping
  * the image calls model.refresh(). Dirty bits, guarded by synchronizing on this, mark 0x1 text,
- * 0x2 step, 0x4 model replaced and 0x8 full rebind.
+ * 0x2 step, 0x4 model replaced, 0x8 full rebind and 0x100 percent scale changed. The percent shown
+ * for a step defaults to 25 % plus 25 % per step and can be changed by the owner of the dialog.
  */
 package com.pelteto.appclone.binding;
 
@@ -35,7 +36,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Copies seek bar progress into the observable model.step. That set returns through
-     * onFieldChange as bit 0x2 and refreshes the label, so progress 1 shows 50%.
+     * onFieldChange as bit 0x2 and refreshes the label, so progress 1 shows 50% with the default
+     * scale.
      */
     private InverseBindingListener seekBarListener = new InverseBindingListener() {
         @Override
@@ -85,6 +87,14 @@
     @Nullable
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1;
+    /**
+     * Percent shown for step 0; guarded by synchronizing on this together with dirtyFlags.
+     */
+    private int basePercent = 25;
+    /**
+     * Percent added for every seek bar step; always positive.
+     */
+    private int stepPercent = 25;
 
     /**
      * Finds the 7 tagged views. Index 4, the image view, goes to the base class and the rest are
@@ -151,9 +161,25 @@
     }
 
     /**
+     * Sets the percent shown for step 0 and the percent added per step, then sets bit 0x100 so
+     * the next pass rewrites the label. The seek bar progress and model.step are left alone.
+     */
+    public final void setPercentScale(final int basePercent, final int stepPercent) {
+        if (stepPercent <= 0) {
+            throw new IllegalArgumentException("stepPercent must be positive: " + stepPercent);
+        }
+        synchronized (this) {
+            this.basePercent = basePercent;
+            this.stepPercent = stepPercent;
+            dirtyFlags |= 0x100;
+        }
+        requestRebind();
+    }
+
+    /**
      * Sets bit 0x4, which is part of every value mask, so the next pass rereads text and step and
      * moves both registrations to the new model. A null model shows firstLayout and a label of
-     * 25%.
+     * the base percent, 25% by default.
      */
     @Override
     public final void setDialogModel(@Nullable final FontScaleState model) {
@@ -205,13 +231,17 @@
         int noText = 0;
         int textGone = 0;
         int textVisible = 0;
+        int scaleBase = 0;
+        int scaleStep = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scaleBase = this.basePercent;
+            scaleStep = this.stepPercent;
         }
 
         final FontScaleState model = this.model;
-        if ((dirtyFlags & 0xf) != 0) {
+        if ((dirtyFlags & 0x10f) != 0) {
             if ((dirtyFlags & 0xd) != 0) {
 
                 android.databinding.ObservableField realModelText = null;
@@ -248,23 +278,24 @@
                 textVisible = hasText != 0 ? 0 : 8;
                 textGone = noText != 0 ? 0 : 8;
             }
-            if ((dirtyFlags & 0xe) != 0) {
+            if ((dirtyFlags & 0x10e) != 0) {
 
                 android.databinding.ObservableInt realModelStep = null;
                 if (((model) != null)) {
 
                     realModelStep = model.step;
                 }
-                // Slot 1 follows model.step. Without one, dataInt stays 0 and the label reads 25%.
+                // Slot 1 follows model.step. Without one, dataInt stays 0 and the label shows the
+                // base percent, 25% by default.
                 updateRegistration(1, realModelStep);
 
                 if (((realModelStep) != null)) {
 
                     dataInt = (realModelStep).get();
                 }
-                // Each seek bar step is 25 %, starting at 25 %.
-                final int xxx = (dataInt * 25) + 25;
-                // Step 3 gives 3 * 25 + 25 = 100, which is formatted as "100%".
+                // Each seek bar step adds scaleStep percent on top of scaleBase; both default to 25.
+                final int xxx = (dataInt * scaleStep) + scaleBase;
+                // With the defaults, step 3 gives 3 * 25 + 25 = 100, which is formatted as "100%".
                 final String format = "%d";
                 final String xxx_string = String.format(format, xxx);
                 percentString = xxx_string + "%";
@@ -283,7 +314,7 @@
             secondLayout.setVisibility(textVisible);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.editText, textString);
         }
-        if ((dirtyFlags & 0xe) != 0) {
+        if ((dirtyFlags & 0x10e) != 0) {
             // The seek bar and label are written together, so the label always shows the percent
             // for the step on the bar.
             SeekBarBindingAdapter.setProgress(this.seekBar, dataInt);
